The timeline title content always pads its outer box by 16 and its title row by 8, with both numbers fixed inside the rendering code. Screens that put this title into an already-inset container, or into a denser layout, cannot change these insets without copying the whole lambda. Callers should be able to choose both horizontal insets when they build the content. Existing callers must keep exactly today's 16 and 8. Invalid values, such as negative or NaN insets, should be rejected when the content is built rather than failing later during drawing.

Today `invoke` builds two modifiers from literal numbers. `paddedModifier` comes from `ComposeUtilsKt.paddingHorizontal(modifierFactory, 16.0f)` and goes around the box whose content is the `TitleBrushLambda`. `rowModifier` comes from `paddingHorizontal(modifierFactory, 8.0f)` and is passed to `TitleRenderer.renderTitle`. No constructor argument reaches either number. Every instance of the class therefore lays out with the same insets, whatever container it ends up in.

The class already takes its other visual inputs through the constructor: `cornerRadius`, the two brushes and `colorValue`. The insets are the one visual property left hard-coded. That is the gap. The fix that fits the class is to handle the insets the same way: two more `public final float` fields, stored at construction and read in `invoke` in place of the literals.

I want to keep source compatibility. The one known caller, in `TimelineContent`, builds the lambda with the seven-argument constructor (task, color, onAction, title, colors, fraction, secondaryColors). So I keep that constructor with the same signature. It delegates through `this(...)` to a new nine-argument constructor and passes the old values. I name those values as public constants, `DEFAULT_OUTER_PADDING = 16.0f` and `DEFAULT_ROW_PADDING = 8.0f`. The defaults then live in one place, and a caller who only wants to change one inset can pass the constant for the other. Because the seven-argument constructor now starts with `this(...)`, its `super()` call has to go. The field assignments move into the new constructor, which keeps the `super()` and the assignment order of the current body.

I considered other shapes. One is a mutable setter or a builder. Every other field here is `final` and set once, and the object is captured in a remembered composable lambda, so mutability would be out of place. Another is a single padding value that scales both insets. That would hide the fact that the two insets serve different purposes, one around the brush box and one around the text row. A caller who wants to drop only the outer inset, because the parent already pads, could not do it. Two independent values are clearer and cost almost nothing.

Validation belongs with the option. A negative inset makes no sense for layout, and padding modifiers in this kind of UI code usually reject negative values. If the check is left to the modifier, the failure probably shows up only when the title is first composed, far from the code that passed the bad number. I check in the new constructor and throw `IllegalArgumentException` naming the argument. I write the check as `!(value >= 0.0f)` so that NaN fails too; a plain `value < 0.0f` would let NaN through. Zero is allowed and means no inset. The seven-argument path passes only the two positive constants, so it never reaches the throw.

Inside `invoke`, the only change is that the two `paddingHorizontal` calls read `this.outerPadding` and `this.rowPadding` instead of the literals. Everything around them stays as it is: the `TitleBrushLambda` construction, the `renderBox` call with its flags, the `drawBox` call, the color pair and the remembered click lambda. The remember logic keys on `spacingProvider`, `style` and `label`. Padding does not feed `ClickLambda`, so it does not need to join those `changed` checks.

The header comment describes `invoke` as drawing "a horizontally padded box" and a title row. That stays true. I extend it to say that both insets default to 16 and 8 and can be set through the longer constructor, so a reader of the class comment learns the option exists.

Two examples. First, the existing caller passes its seven arguments. Today the box is padded by 16.0f and the row by 8.0f. Afterwards the constructor delegates with `DEFAULT_OUTER_PADDING` and `DEFAULT_ROW_PADDING`, so `outerPadding` is 16.0f, `rowPadding` is 8.0f, and `invoke` produces the same two modifiers. Second, a new caller passes 0.0f and 4.0f. Construction succeeds, the box gets `paddingHorizontal(modifierFactory, 0.0f)` and the row gets `paddingHorizontal(modifierFactory, 4.0f)`, which today cannot be expressed at all. Passing -2.0f as the row inset now throws at construction with a message about `rowPadding`, instead of reaching the modifier.

Tests should pin a few things. The seven-argument constructor yields fields equal to 16.0f and 8.0f. The nine-argument constructor stores exactly what it is given, including zero. Negative and NaN values for each inset throw `IllegalArgumentException`. A composition-level test, if the project has one for this title, could check that the row modifier receives the configured inset. At the unit level, the field values and the exceptions are the contract.

Nothing else in the file needs to change. The new fields are public and final like their neighbours, and no new imports are needed: `IllegalArgumentException` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Composable content for a timeline task title: invoke draws a horizontally padded box whose
  * content comes from TitleBrushLambda, then a content box, then a title row. The row gets the
  * task's completion state, a color pair built from colorValue, and a click action remembered
- * across recompositions.
+ * across recompositions. Both horizontal insets, around the box and around the row, default to
+ * 16 and 8 but can be chosen through the longer constructor.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final float cornerRadius;
     public final SuspendFunction2 spacingProvider;
     public final GradientBrush endBrush;
+    // Horizontal inset around the brush box; DEFAULT_OUTER_PADDING unless the caller chooses one.
+    public final float outerPadding;
+    // Horizontal inset around the title row; DEFAULT_ROW_PADDING unless the caller chooses one.
+    public final float rowPadding;
+
+    public static final float DEFAULT_OUTER_PADDING = 16.0f;
+    public static final float DEFAULT_ROW_PADDING = 8.0f;
 
 
     public TitleContentLambda(
@@ -24,7 +32,30 @@
             GradientBrush startBrush,
             float cornerRadius,
             GradientBrush endBrush) {
+        this(style, colorValue, spacingProvider, label, startBrush, cornerRadius, endBrush,
+                DEFAULT_OUTER_PADDING, DEFAULT_ROW_PADDING);
+    }
+
+
+    public TitleContentLambda(
+            TimelineTaskViewEntity style,
+            long colorValue,
+            SuspendFunction2 spacingProvider,
+            String label,
+            GradientBrush startBrush,
+            float cornerRadius,
+            GradientBrush endBrush,
+            float outerPadding,
+            float rowPadding) {
         super();
+
+        // Written as !(x >= 0) so that NaN is rejected along with negative insets.
+        if(!(outerPadding >= 0.0f)) {
+            throw new IllegalArgumentException("outerPadding must be non-negative: " + outerPadding);
+        }
+        if(!(rowPadding >= 0.0f)) {
+            throw new IllegalArgumentException("rowPadding must be non-negative: " + rowPadding);
+        }
 
         this.style = style;
         this.colorValue = colorValue;
@@ -33,6 +64,8 @@
         this.startBrush = startBrush;
         this.cornerRadius = cornerRadius;
         this.endBrush = endBrush;
+        this.outerPadding = outerPadding;
+        this.rowPadding = rowPadding;
     }
 
 
@@ -44,7 +77,7 @@
         // getClass throws on a null scope before anything is drawn.
         layoutScope.getClass();
         ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
-        LayoutModifier paddedModifier = ComposeUtilsKt.paddingHorizontal(modifierFactory, 16.0f);
+        LayoutModifier paddedModifier = ComposeUtilsKt.paddingHorizontal(modifierFactory, this.outerPadding);
 
         TitleBrushLambda title = new TitleBrushLambda(this.startBrush, this.cornerRadius, this.style, this.endBrush);
 
@@ -53,7 +86,7 @@
         BoxHelper.drawBox(LayoutScope.content(), composerScope2, 0);
 
 
-        LayoutModifier rowModifier = ComposeUtilsKt.paddingHorizontal(modifierFactory, 8.0f);
+        LayoutModifier rowModifier = ComposeUtilsKt.paddingHorizontal(modifierFactory, this.rowPadding);
         boolean completedAt = this.style.hasCompletedAt();
 
 
